Tapping a home tile that opens an activity always finishes the hosting page. That suits the side drawer, which swaps one screen for another, but some hosts want the page to stay underneath so that Back returns to it after the user is done with the tile's screen. Today the only way to get that is to copy the adapter. Hosts should be able to choose, when they create the adapter or later, whether opening a tile's activity replaces the page or keeps it. Existing callers must keep today's replacing behaviour.

Today the click handler has three paths. If the tile's screen is a DialogFragment subclass, it creates the dialog by reflection and shows it. If the screen is any other class, it starts that class as an activity with a "TAG" extra holding the tile's title and then calls page.finish() without any condition. If the tile has no screen, it passes the tile's action to the HomeActionListener. The unconditional finish() on the activity path is the only place where the adapter decides what happens to the host, and no caller can change that decision.

The adapter already serves two kinds of host. HomePage builds one for its grid, and BaseActivity builds one for its drawer list. Both use the four-argument constructor. Both probably expect the current behaviour, because the class comment says a tap opens the screen "in place of the page". A host that wants the page kept on the back stack has nothing to pass, even though keeping it is the normal activity behaviour on the platform.

I will add a boolean that says whether opening a tile's activity replaces the page. It goes in a new five-argument constructor, and the current four-argument constructor delegates to it with true. That keeps every existing call compiling and behaving exactly as it does now. I will also add a getter and a setter. The drawer, for example, may want to change the choice after the adapter is built, and an ArrayAdapter is often created early in onCreate, before the host has decided.

The field cannot be final once it has a setter. That is acceptable, because the click handler should read it when the tap happens, not capture it when the view is bound. The listener is an anonymous inner class, so reading the instance field inside onClick gives the current value. A change made through the setter therefore reaches every tile at once, including tiles already on screen, without waiting for the next getView pass. A test should pin this down: bind a tile, then call the setter, then perform the click, and check whether finish() runs.

I considered two other approaches. The first is to read the choice from the RechargeItem, one flag per tile. That would spread a host-level decision across shared model data: GlobalState.rechargeList is handed to both hosts, so one tile could not behave differently in the drawer and on the home page. The second is to add an Intent flag such as clearing the top of the stack. That changes how the started activity behaves, not whether the page survives, and it would touch the intent that other screens probably read. A plain condition around finish() is the smallest change that matches what the host actually wants.

The option applies only to the activity path. On the DialogFragment path, the adapter only shows the dialog, and the dialog itself opens the chosen screen. Whether that dialog finishes the page is decided in the dialog class, which this flag does not reach. I will say so in the constructor's comment so that nobody expects a chooser tile to follow the setting. The action path calls the HomeActionListener and never touches finish(), so the flag has no effect there either. The rootLayout parameter is still accepted and unused, as it is today. I keep it in both constructors so that the signatures stay compatible with HomePage and BaseActivity.

Here is one example. Suppose HomePage uses the default, and a tile titled "Mobile" has an activity class as its screen. A tap starts that activity with TAG "Mobile" and finishes HomePage. This is the same as today, so Back from that screen probably leaves the app or returns to whatever was below HomePage. If the host instead builds the adapter with false, or calls setReplacesPage(false), the same tap starts the same intent with the same extra, but HomePage stays alive. Back then returns to the grid. A tile with no screen whose action is RechargeItem.AEPS still calls startAepsService() under either setting.

Some comments also have to change. The file header says a non-dialog screen "is started as an activity". The class comment says the screen opens "in place of the page". Both become only partly true. I will update them to say that replacing the page is the default and can be switched off. The inline comment about the required Activity context stays accurate, because the cast to Activity happens before the branch no matter what the flag says.

Tests should cover three cases. With the four-argument constructor, an activity tile still calls finish(). With false, it starts the activity and does not call finish(). A dialog tile and a screenless tile behave identically under both values. The context requirements are unchanged: the context must still be an Activity that implements HomeActionListener.

@@ -1,8 +1,9 @@
 /*
  * Inflates each home tile with its icon and title, and gives it a click handler chosen by the
  * tile's RechargeItem. A screen class that is a DialogFragment is created by reflection and shown;
- * any other screen class is started as an activity. A tile without a screen hands its action code
- * to the hosting page through HomeActionListener.
+ * any other screen class is started as an activity, which by default replaces the hosting page but
+ * can be told to leave it on the back stack. A tile without a screen hands its action code to the
+ * hosting page through HomeActionListener.
  */
 package com.norranix.adapter;
 
@@ -25,15 +26,37 @@
 import java.util.ArrayList;
 
 /**
- * The home page's tiles; a tap opens the tile's screen in place of the page (its "TAG" extra the
- * tile's title), or runs the tile's action on the home page.
+ * The home page's tiles; a tap opens the tile's screen (its "TAG" extra the tile's title), by
+ * default in place of the page, or runs the tile's action on the home page.
  */
 public class HomeGridAdapter extends ArrayAdapter<RechargeItem> {
     private final int layout;
+    private boolean replacesPage;
 
     public HomeGridAdapter(Context context, int layout, ArrayList<RechargeItem> tiles, RelativeLayout rootLayout) {
+        this(context, layout, tiles, rootLayout, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the host choose whether a tile that opens an
+     * activity finishes the hosting page (true, the default) or leaves it on the back stack so
+     * Back returns to it (false). Chooser dialogs and action tiles are not affected.
+     */
+    public HomeGridAdapter(Context context, int layout, ArrayList<RechargeItem> tiles, RelativeLayout rootLayout,
+                           boolean replacesPage) {
         super(context, layout, tiles);
         this.layout = layout;
+        this.replacesPage = replacesPage;
+    }
+
+    /** Whether opening a tile's activity finishes the hosting page. */
+    public boolean replacesPage() {
+        return replacesPage;
+    }
+
+    /** Changes whether opening a tile's activity finishes the hosting page; applies to the next tap on any tile. */
+    public void setReplacesPage(boolean replacesPage) {
+        this.replacesPage = replacesPage;
     }
 
     @Override
@@ -67,7 +90,10 @@
                         return;
                     }
                     page.startActivity(new Intent(page, item.getScreen()).putExtra("TAG", item.getTitle()));
-                    page.finish();
+                    // Read at tap time, so a host's later setReplacesPage call reaches tiles already bound.
+                    if (replacesPage) {
+                        page.finish();
+                    }
                     return;
                 }
                 HomeActionListener home = (HomeActionListener) getContext();
